ImageInfo always reports a width of 200, and its aspect ratio divides 200 by the stored height. An image whose height was taken at any other width therefore gets the wrong ratio, and a screen with a column that is not 200 wide has to work out the display height itself.

Let callers state the width an image's height belongs to, with 200 still assumed when nobody says. Width and aspect ratio should follow it. Also offer the height an image needs at any given display width, and the height that fits an image together with its directly tied images.

The size information in this class rests on one number that nobody can change. getWidth returns 200, and getspectRatio computes 200.0 / imageHeight. The stored height is a plain int that any caller can set, but the width it belongs to exists only as a literal written in two methods, with a comment saying that the two match.

That works as long as every height was taken at a width of 200. Take an image that is 600 high at a width of 300. Its true ratio is 0.5, yet the present lines give 200.0 / 600, about 0.333, and getWidth says 200. A cell laid out from that ratio comes out too tall for its width, and nothing in the object lets a caller correct it.

The second gap is on the consuming side. A screen that shows images in a column 300 wide gets a height that belongs to 200 and has to do the scaling itself. For a height of 400 it needs 600, and each screen that wants this must repeat the same arithmetic and decide for itself what an unknown height means. The class holds all the inputs, so the calculation belongs here.

I start with a private int, baseWidth, next to imageHeight, and a DEFAULT_WIDTH constant of 200. A setter, setBaseWidth, records the width, and getWidth answers with it when it is positive and with the constant otherwise. I keep the fallback in getWidth and do not initialise the field to 200, because then zero, a negative value and a field that was never filled all mean the same thing and none of them can reach the arithmetic as a divisor.

The name needs some care. The search screen has a parseNewsJSON method that returns a list of ImageInfo, and the tag details screen passes ImageInfo.class along, so instances are probably filled from a server response by a JSON mapper. Such a mapper usually matches on field or setter names. A setter called setWidth, or a field called imageWidth, might suddenly pick up a value that is ignored today and might be in original pixels. baseWidth is much less likely to collide, though it is still worth checking the response for that key.

getspectRatio then divides getWidth() by imageHeight. I cast the width to double before dividing, since two ints would truncate and turn most portrait images into a ratio of 0. For an image without a base width the expression is still 200 as a double over the same height, so a height of 400 gives 0.5 as before. The 600-high image with a base width of 300 now gives 0.5 as well.

A height of 0 still yields positive infinity from getspectRatio. I leave that alone on purpose: a caller may already test for it, and the task is about which width is used, not about what an unknown height returns. The comment on the method keeps that sentence and only loses its claim of a fixed width.

For the display height I add getHeightForWidth, which takes the target width and returns imageHeight * targetWidth / getWidth(), rounded to the nearest whole number. With a height of 400 and no base width, a target of 300 gives 600. With a height of 333 the exact result is 499.5 and the method returns 500. The multiplication happens in double, so the product of two ints cannot overflow on the way.

Going through getspectRatio would be the obvious shortcut, dividing the target width by the ratio. I avoid it because the ratio is already narrowed to float, and because a height of 0 would send infinity through the division. Working from the stored ints keeps the result exact up to the final rounding and makes the unknown case an explicit branch instead of a side effect of floating point.

That branch returns 0 when the stored height or the target width is not positive. Zero says that no height can be given, and the screen can pick its own placeholder. To keep the answer unambiguous, a known image never returns less than 1: a banner 1 high at 200, asked for a width of 50, works out to 0.25 and would otherwise round down to the same 0 that means unknown.

An image can also carry otherImages, and a cell that pages through them needs one height that fits them all. Once each image can have its own base width, comparing raw imageHeight values is no longer right: 900 at a base of 300 needs 900 in a column of 300, while 800 at 200 needs 1200. So getGroupHeightForWidth converts every image to the target width first and then takes the largest result, starting from the image it is called on.

It looks only at the direct entries and does not descend into their own lists. The setter stores the list it is given, so nothing prevents two images from listing each other, and a recursive walk would then never finish. A null list simply means there are no tied images, and the result is the image's own height. Images with an unknown height contribute 0 and so never win against a known one.

The header comment says the width and ratio getters assume a fixed display width of 200, which stops being true, so it has to describe the default instead. The same comment points out that the class is Serializable. The new int is stored with the rest, which is what I want when an image travels between screens. If no serial version is declared, though, the computed one changes, and bytes saved by an earlier build would no longer load. I expect serialization serves only short-lived hand-over, but that still has to be checked.

A test should first pin the default: with only a height of 400, width is 200, ratio is 0.5 and a target of 300 gives 600. Then a base width of 300 with a height of 600 should give 300 and 0.5, and setting the base width back to 0 should restore 200. Beyond that I want the unknown height returning 0, the thin banner returning 1, and a group with mixed base widths, such as the 900 at 300 and 800 at 200 pair, returning 1200 for a target of 300.

@@ -1,9 +1,11 @@
 /*
  * Describes one image for display: its ids, tags, group membership, order and height, plus other
  * images tied to it. The URL getters build a full address from a fixed server prefix and group
- * path unless the image is marked as local. The width and aspect-ratio getters assume a fixed
- * display width of 200. Being Serializable, instances can be written with Java serialization, but
- * that only succeeds if the list held in otherImages is of a serializable class.
+ * path unless the image is marked as local. The stored height belongs to a base width, which is
+ * 200 unless the caller sets another one; the width and aspect-ratio getters follow it, and the
+ * height can be scaled to any display width, for one image or for it and its tied images. Being
+ * Serializable, instances can be written with Java serialization, but that only succeeds if the
+ * list held in otherImages is of a serializable class.
  */
 package com.xp.constant;
 
@@ -26,6 +28,15 @@
     private int childOrder;//图片在List中位置
     private int imageHeight;//图片高度
     /**
+     * The width assumed for imageHeight when no base width has been set.
+     */
+    private static final int DEFAULT_WIDTH = 200;
+    /**
+     * The width at which imageHeight was taken. Zero or less means it was never set, and
+     * getWidth then falls back to DEFAULT_WIDTH, so read it through that getter.
+     */
+    private int baseWidth;//图片高度对应的宽度
+    /**
      * A nested list of the same type, so serializing this object also serializes every image in
      * it. The setter stores the caller's list itself rather than a copy.
      */
@@ -62,6 +73,22 @@
     }
 
     /**
+     * Height that fits this image and every image in otherImages when all of them are shown at
+     * the given width. Each image is scaled from its own base width before comparing. Only the
+     * direct entries count, not the images tied to those in turn. Returns 0 if no height is
+     * known.
+     */
+    public int getGroupHeightForWidth(int targetWidth) {
+        int height = getHeightForWidth(targetWidth);
+        if (otherImages != null) {
+            for (ImageInfo image : otherImages) {
+                height = Math.max(height, image.getHeightForWidth(targetWidth));
+            }
+        }
+        return height;
+    }
+
+    /**
      * Plain int with default 0 when never set.
      */
     private int isSet;
@@ -96,6 +123,14 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the width that the stored height belongs to, for example 300 for an image whose
+     * height was taken at a width of 300. Zero or less goes back to the default of 200.
+     */
+    public void setBaseWidth(int baseWidth) {
+        this.baseWidth = baseWidth;
     }
 
     public ImageInfo() {
@@ -135,11 +170,26 @@
     }
 
     /**
-     * Divides the fixed width 200 by the stored height in double arithmetic, so a height of 400
-     * gives 0.5. A height of 0 yields positive infinity instead of throwing.
+     * Divides the width from getWidth by the stored height in double arithmetic, so a height of
+     * 400 at the default width of 200 gives 0.5. A height of 0 yields positive infinity instead
+     * of throwing.
      */
     public float getspectRatio() {
-        return (float) (200.0 / imageHeight);
+        return (float) ((double) getWidth() / imageHeight);
+    }
+
+    /**
+     * Height this image needs to keep its proportions when shown at the given width, rounded to
+     * the nearest whole number. A height of 400 at the default width of 200 gives 600 for a
+     * target width of 300. Returns 0 if the stored height or the target width is not positive;
+     * otherwise the result is at least 1, so 0 always means that no height can be given.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (imageHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        double scaled = (double) imageHeight * targetWidth / getWidth();
+        return Math.max(1, (int) Math.round(scaled));
     }
 
     public String getImageId() {
@@ -151,10 +201,15 @@
     }
 
     /**
-     * Constant display width, matching the 200 used by getspectRatio.
+     * The width that the stored height belongs to: the base width if a positive one was set,
+     * otherwise 200. getspectRatio and getHeightForWidth both work from this value.
      */
     public int getWidth() {
-        return 200;
+        if (baseWidth > 0) {
+            return baseWidth;
+        } else {
+            return DEFAULT_WIDTH;
+        }
     }
 
     /**
